On the search map, every nearby stop gets the same pin, even after the user has chosen one of them as origin or destination. Only the text field shows the choice, so anyone who pans around or compares stops cannot see where the journey starts or ends.

The stop matching the current origin and the one matching the current destination should each have a clearly different pin colour. Pins already on the map must follow when either address changes, however it was chosen, and newly loaded stops must be right immediately. A stop that is both shows as the origin.

The stop markers all get their icon from one place. When nearby stops arrive, the loop sets the title and position, passes `markerBitmap` as the icon, adds the marker to the map and stores the stop as its tag. Nothing there asks the planner whether this stop is already part of the journey, so the map cannot express it.

The marker is also a local variable that is dropped as soon as its tag is set. Even if the loop picked the right icon at load time, a stop chosen afterwards would keep its old pin, because the fragment has no reference, apart from the currently selected marker, through which to repaint it. So I need two things: a decision about which icon a stop deserves, and a list of stop markers to run that decision over again.

For the decision I compare names. A stop has `getLocationName()`, and so does the planner's origin or destination, and that name is what the text fields display. Comparing the tag object by identity would only work for a stop picked on the map. It would miss an address that came from typed text or some other selection, and it would miss the same stop delivered again as a new object by a later load.

The cost of comparing names is that two pins with the same name, say two platforms of one stop, are both coloured. I accept that: the field shows the same name for either of them, so colouring both agrees with what the user reads. Comparing coordinates would be stricter, but an address built from typed text probably has no useful coordinates, and it would need a tolerance that I have no basis for choosing.

I read origin and destination from `JourneyPlanner` each time instead of copying the two names into the fragment. The planner is a shared singleton that can hold addresses before this view exists, so a copy would need its own initialisation and could drift. The drawback is that a repaint from a listener callback relies on the planner having stored the new address before it notifies. That is probably the case, but it still has to be checked.

Take a concrete case. The planner's origin is named "Bahnhof Mitte", the destination is "Lindenstr.", and a load returns "Bahnhof Mitte", "Lindenstr." and "Markt". Today all three are added with `markerBitmap` and look identical. With the new code the first gets the origin pin, the second the destination pin, and "Markt" keeps `markerBitmap`.

Now the origin changes to "Markt" while those pins are on the map. Today only `startEditText` changes. With the new code `onOriginAddressChangedTo` also runs over the remembered markers: "Markt" takes the origin pin, "Bahnhof Mitte" falls back to `markerBitmap`, and "Lindenstr." stays the destination. Because every marker is recomputed, I need no separate step to undo the previous highlight, which is the part that a version tracking a single highlighted marker would easily get wrong.

There are two routes by which a field is filled from the planner, and both need the repaint. One is the pair of listener callbacks. The other is `setOriginOnUIFromJourneyPlanner` and its destination twin, which copy the name out of the planner directly. I call the repaint from all four. If one choice triggers both routes, the icons are simply set twice to the same values, which is harmless.

I place the repaint after the null check in each of these methods, not inside it. If the planner reports a null origin, the field keeps its old text as it does now, but no stop matches any longer and the pin returns to normal. The planner is what a search works from, so a pin claiming an origin that the planner no longer has would mislead. The comparison therefore has to accept a null address, and a stop without a name must never match an address without a name.

For the colours I use the library's default pin in two hues, green for the origin and azure for the destination. Tinting the bundled pin drawable through `tintBitmap` was the obvious alternative, but ordinary stops can already be tinted in `colorPrimary`, and a green or blue brand colour could make a tinted highlight vanish among them. I avoid red because any marker without an explicit icon gets the default red pin, so red would say nothing special. No new drawable or colour resource is needed.

The same stop can be both origin and destination, and a pin can carry only one colour. I let the origin win by testing it first. A third colour for that case would need explaining to users and describes a journey that goes nowhere, so a fixed order is enough.

The two descriptors are created in `onCreateView`, right after `markerBitmap` is settled, where `BitmapDescriptorFactory` is already in use. The list of markers is emptied in `onDestroyView`, since the markers belong to a map that goes away with the view, and repainting them from a later view would be wrong. It still has to be checked that nothing else clears the map while the view lives, because the list would then hold markers that are gone.

The list grows with each load, since every delivered stop still gets its own marker. The map holds those markers already, so the extra cost is one reference each and a slightly longer loop on an address change. If a stop is delivered twice, both markers carry the same name and get the same icon, so an ordinary pin cannot end up covering a highlighted one for the same stop. Merging such duplicates is a separate question that I leave alone.

Tests should pin down the icon choice: origin match, destination match, both at once, neither, a null address, and a null name on both sides. A second group should change the origin with markers already present and check that the old one reverts and the new one changes. I know of an existing test that finds this screen by `SearchFragment.class` and taps the search button; the search click is not involved here, so it should behave as before.

@@ -4,7 +4,9 @@
  * in the shared JourneyPlanner singleton. Views write into it through the location finder, typed
  * text, the stop buttons, reverse geocoding or the test button. The fields are filled back through
  * the planner's listener callbacks and local broadcasts. Map camera idles at zoom 13 or more
- * request stops, which come back through onNearbyStopsUpdatedTo as tagged markers. onCreateView
+ * request stops, which come back through onNearbyStopsUpdatedTo as tagged markers. Stops that match
+ * the planner's origin or destination by name get a pin color of their own, which is refreshed
+ * whenever one of the two addresses changes. onCreateView
  * registers the listener and receiver, and onDestroyView removes them.
  */
 package de.galsator.stappy.content.oepnv.standard.search;
@@ -136,10 +138,29 @@
 	 */
 	private LatLng lastLoadedUserLocation;
 	/**
-	 * Icon for nearby-stop markers, chosen in onCreateView from an optional drawable or a tinted
-	 * default pin.
+	 * Icon for nearby-stop markers that are neither origin nor destination, chosen in onCreateView
+	 * from an optional drawable or a tinted default pin.
 	 */
 	private BitmapDescriptor markerBitmap;
+	/**
+	 * Hues of the pins for the chosen stops. Red is avoided because it is the color of every marker
+	 * that has no icon of its own.
+	 */
+	private static final float ORIGIN_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private static final float DESTINATION_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	/**
+	 * Icon for nearby-stop markers whose stop is the planner's current origin.
+	 */
+	private BitmapDescriptor originMarkerBitmap;
+	/**
+	 * Icon for nearby-stop markers whose stop is the planner's current destination.
+	 */
+	private BitmapDescriptor destinationMarkerBitmap;
+	/**
+	 * All nearby-stop markers added to the current map, each tagged with its NearbyStopLocation.
+	 * They are kept so that their icons can follow later changes of origin and destination.
+	 */
+	private final List<Marker> stopMarkers = new ArrayList<> ();
 	/**
 	 * Makes the zoom-in hint appear once per run of zoomed-out camera idles. It resets as soon as
 	 * the camera idles at zoom 13 or more.
@@ -201,14 +222,15 @@
     };
 
     /**
-     * Copies the planner's destination name into the field. A null name leaves the current text as
-     * it is.
+     * Copies the planner's destination name into the field and refreshes the stop pins. A null name
+     * leaves the current text as it is.
      */
     private void setDestinationOnUIFromJourneyPlanner() {
         Location destinationAddress = JourneyPlanner.sharedInstance().getDestinationAddress();
         if (destinationAddress.getLocationName() != null) {
             destinationEditText.setText(destinationAddress.getLocationName());
         }
+        updateStopMarkerIcons();
     }
 
     /**
@@ -219,6 +241,41 @@
         if (originAddress.getLocationName() != null) {
             startEditText.setText(originAddress.getLocationName());
         }
+        updateStopMarkerIcons();
+    }
+
+    /**
+     * Chooses the icon of every stop marker anew. Going through all of them also gives a stop that
+     * is no longer origin or destination its ordinary pin back.
+     */
+    private void updateStopMarkerIcons() {
+        for (Marker marker : stopMarkers) {
+            marker.setIcon(getIconForStop((NearbyStopLocation) marker.getTag()));
+        }
+    }
+
+    /**
+     * Returns the pin for a stop, depending on its role in the planned journey. The origin is
+     * checked first, so a stop that is both origin and destination is shown as the origin.
+     */
+    private BitmapDescriptor getIconForStop(NearbyStopLocation stop) {
+        if (isStopUsedAsAddress(stop, JourneyPlanner.sharedInstance().getOriginAddress())) {
+            return originMarkerBitmap;
+        }
+        if (isStopUsedAsAddress(stop, JourneyPlanner.sharedInstance().getDestinationAddress())) {
+            return destinationMarkerBitmap;
+        }
+        return markerBitmap;
+    }
+
+    /**
+     * Compares by name, because the address may come from typed text or the location finder and the
+     * same stop may be delivered again as a new object. A stop without a name never matches.
+     */
+    private boolean isStopUsedAsAddress(NearbyStopLocation stop, @Nullable Location address) {
+        return address != null
+                && stop.getLocationName() != null
+                && stop.getLocationName().equals(address.getLocationName());
     }
 
     @Nullable
@@ -243,6 +300,10 @@
         } else {
             markerBitmap = tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_content_oepnv_pin_card));
         }
+        // The chosen stops use the library's default pin instead of another tint of the stop pin,
+        // so they stand out whatever the primary color is.
+        originMarkerBitmap = BitmapDescriptorFactory.defaultMarker(ORIGIN_MARKER_HUE);
+        destinationMarkerBitmap = BitmapDescriptorFactory.defaultMarker(DESTINATION_MARKER_HUE);
 
 		// The layout may not contain the test button, so the lookup inside is null-checked.
 		initTestInsertDepartureAndArrivalButton (mRootView);
@@ -567,6 +628,8 @@
 			setMyLocationEnabled (false);
 		}
 		LocalBroadcastManager.getInstance (getActivity ()).unregisterReceiver (mReceiver);
+		// The markers belong to the map of this view, so a later view must not repaint them.
+		stopMarkers.clear ();
 		super.onDestroyView ();
 	}
 
@@ -664,6 +727,8 @@
 		if (originAddress != null) {
 			startEditText.setText (originAddress.getLocationName ());
 		}
+		// Also done for a null address, because then no stop is the origin any more.
+		updateStopMarkerIcons ();
 	}
 
 	@Override
@@ -676,6 +741,8 @@
 		if (destinationAddress != null) {
 			destinationEditText.setText (destinationAddress.getLocationName ());
 		}
+		// Also done for a null address, because then no stop is the destination any more.
+		updateStopMarkerIcons ();
 	}
 
 	@Override
@@ -706,9 +773,12 @@
 								MarkerOptions markerOptions = new MarkerOptions ();
 								markerOptions.title (location.getLocationName ());
 								markerOptions.position (position);
-                                markerOptions.icon(markerBitmap);
+								// A stop that is already origin or destination gets its special pin
+								// right away.
+								markerOptions.icon (getIconForStop (location));
 								final Marker marker = mMap.addMarker (markerOptions);
 								marker.setTag (location);
+								stopMarkers.add (marker);
 							}
 						}
 					}
